The cost totals of a technical sheet item fail with a bare null pointer error when the item has no quantity or, for the operation total, no conversion factor. Nothing tells which product is incomplete or which value is missing, so someone facing a large sheet must inspect items one by one. When a total cannot be calculated, the error should say which total was asked for, identify the item, and list every missing value at once. The kind of exception and the totals of complete items must stay as they are.

Both totals begin by calling setScale directly on whatever getQuantidade returns, so an item without quantidade ends in a NullPointerException that says nothing about the sheet. getCustoTotalOperacao has a second weak point, because it then multiplies by getFatorConversao, and BigDecimal.multiply fails on a null argument. The comments on both methods already state that these values must be non-null, yet the code does nothing to help when that rule is broken.

This matters because a sheet holds many items and a total is asked for item by item. The technical sheet report writes getCustoTotal for each child as a column, so one incomplete child is enough to raise the error there. The stack trace then leads to the arithmetic, which is correct, and not to the record that needs correcting. Some Java versions add their own text to a null pointer error, but that text can only describe the expression that was null, never the product.

The simplest idea would be to treat a missing quantidade as zero, much as a missing custo already becomes zero in the gated cost. I reject that. A cost can legitimately be suppressed by the gating rules, so zero has a meaning there. A missing quantidade has no such meaning, and a zero total would turn a visible failure into a sheet that looks complete and is too cheap. A missing fatorConversao read as one would be just as misleading.

I also consider rejecting null in the setters, and that is the wrong moment. The constructor that takes only an id deliberately leaves quantidade null, and an item is perfectly usable for other purposes in that state. Within this class only the totals need the values, so only the totals should insist on them. That keeps every way of building and filling an item as it is.

So each total starts with a check of what it needs. getCustoTotal requires only quantidade, since it never reads the conversion factor, and it must not start complaining about fatorConversao. getCustoTotalOperacao requires both. The check gathers the missing names before it throws, because reporting only the first would send the user back to fix fatorConversao after already fixing quantidade. The rounding and multiplication that follow remain exactly the expressions in use today.

I keep NullPointerException as the type. IllegalStateException would arguably describe the situation better, but the id constructor's comment promises NullPointerException, and there is probably no gain for a caller that would justify changing what it may catch. The benefit lies entirely in the message, so the compatible type costs nothing. The message is in Portuguese, like the names in this class, and it uses the field names quantidade and fatorConversao so that it points straight at the data.

To identify the item I use id, sequencia, idProduto, codigoProduto, descricaoProduto, variacaoProduto, idProdutoPai and nivel. Several of these are references that may be empty, for instance on a freshly created insumo with no id yet, so I leave the null ones out instead of printing a row of nulls. The variation and the level are primitive ints and always appear, which means the description is never empty. I take the parent's product id rather than describing fichaProdutoPai itself, so the message stays short and never walks up the tree.

Take an item built with id 15 and nothing else. Today getCustoTotal(false, false) throws on the setScale call with no mention of 15 or of the sheet. With the check, the same call throws the same type with the text "Não é possível calcular o custo total do item da ficha técnica [id=15, variacaoProduto=0, nivel=0]. Valores não informados: [quantidade]". Asking that item for getCustoTotalOperacao names the operation total instead and ends with [quantidade, fatorConversao], whereas the present expression stops at quantidade and never reaches the factor.

A complete item gives the same figure as before. With quantidade 3, no unit or cost decimals, fatorConversao 0.5, custo 4 and no cost management, the check finds nothing missing, and the operation total goes through 3 times 0.5 times 4 and rounds to 6. The check only reads the getters and changes no state. It goes through getQuantidade and getFatorConversao rather than the fields, as the totals do, so a subclass that supplies its own values is judged by those values. RegistroProducaoOperacaoProdutoRelatorio extends this class, so that is worth respecting.

One edge deserves care: an item whose cost is gated to zero. With cost management on and recursion off, a nivel 2 item contributes zero whatever its quantity, and it would be tempting to skip the check there. Today such an item still fails when quantidade is null, because the quantity is rounded before the cost is looked at. I leave that as it is, since letting it through would change a result nobody asks to change and would hide an incomplete record. A missing custo, on the other hand, is never reported, because it already counts as zero.

The comments need to follow. The class overview says which values must be set before a total is asked for, and it should now also say what happens otherwise. The id constructor and both totals should describe the informative failure in place of a bare requirement. Beyond that, the only supporting need is an import for ArrayList, which holds the missing names and the item's details; at most two short lists per total are a negligible cost beside the BigDecimal work.

Tests should pin down the exception type, the presence of the id and codigoProduto in the message, and the missing names for each combination: quantidade alone, fatorConversao alone, and both. They should also confirm that getCustoTotal succeeds with a null fatorConversao, that a null custo still yields a zero total, and that the gated item without quantidade still fails. A complete item giving 6, as above, guards the arithmetic.

@@ -5,7 +5,9 @@
  * chain: possuiCusto decides whether the unit cost counts, getCusto(boolean, boolean) returns that
  * cost or zero, and getCustoTotal and getCustoTotalOperacao multiply a rounded quantity by the
  * gated cost. The totals read quantidade, the two decimal counts and, for operations,
- * fatorConversao and gestaoCustoPreco, so these must be set before any total is asked for.
+ * fatorConversao and gestaoCustoPreco, so these must be set before any total is asked for. A
+ * total asked for without quantidade or, for operations, without fatorConversao fails with a
+ * message that identifies the item and lists every missing value.
  */
 package br.telnerio.commons.domain.pojo.producao;
 
@@ -19,6 +21,7 @@
 import java.awt.Color;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -153,7 +156,7 @@
 
     /**
      * Sets only the id and leaves quantidade null, so both cost totals throw NullPointerException
-     * until quantidade is set.
+     * until quantidade is set. The message of that exception carries the id given here.
      */
     public FichaTecnicaProduto(Long id) {
         super();
@@ -344,9 +347,12 @@
      * Rounds quantidade to decimaisUnidade, multiplies it by the gated unit cost, then rounds the
      * product to decimaisCusto, both times with HALF_EVEN. For example, 2.345 with 2 unit decimals
      * becomes 2.34, because the tie goes to the even digit. Times custo 1.50 this gives 3.5100,
-     * which is 3.51 at 2 cost decimals. quantidade must be non-null.
+     * which is 3.51 at 2 cost decimals. Without quantidade it throws a NullPointerException whose
+     * message identifies the item, even when the gated cost would be zero.
      */
     public BigDecimal getCustoTotal(boolean recursivo, boolean gestaoCusto) {
+        this.exigirValoresParaTotal("custo total", false);
+
         return this.getQuantidade().setScale(this.getDecimaisUnidade(), RoundingMode.HALF_EVEN)
             .multiply(this.getCusto(recursivo, gestaoCusto)).setScale(this.getDecimaisCusto(), RoundingMode.HALF_EVEN);
     }
@@ -355,9 +361,12 @@
      * Uses the same rounding as getCustoTotal but also multiplies by fatorConversao. It always
      * asks for the non-recursive cost, with gestaoCustoPreco as the flag, so under cost management
      * only a nivel 0 item gets a non-zero total. For example, quantidade 3 with 0 unit decimals,
-     * fatorConversao 0.5 and custo 4 gives 6. quantidade and fatorConversao must both be non-null.
+     * fatorConversao 0.5 and custo 4 gives 6. Without quantidade or fatorConversao it throws a
+     * NullPointerException whose message identifies the item and lists whichever are missing.
      */
     public BigDecimal getCustoTotalOperacao() {
+        this.exigirValoresParaTotal("custo total da operação", true);
+
         return this.getQuantidade().setScale(this.getDecimaisUnidade(), RoundingMode.HALF_EVEN)
             .multiply(this.getFatorConversao()).multiply(this.getCusto(false, gestaoCustoPreco)).setScale(this.getDecimaisCusto(), RoundingMode.HALF_EVEN);
     }
@@ -623,4 +632,52 @@
         this.gestaoCustoPreco = gestaoCustoPreco;
     }
 
+    /**
+     * Checks the values that a cost total cannot do without, before any arithmetic. All missing
+     * ones go into a single message, so an incomplete item can be corrected in one pass. custo is
+     * not checked, because getCusto(boolean, boolean) reads a missing one as zero.
+     */
+    private void exigirValoresParaTotal(String nomeTotal, boolean exigeFatorConversao) {
+        List<String> ausentes = new ArrayList<String>();
+
+        if (this.getQuantidade() == null) {
+            ausentes.add("quantidade");
+        }
+
+        if (exigeFatorConversao && this.getFatorConversao() == null) {
+            ausentes.add("fatorConversao");
+        }
+
+        if (!ausentes.isEmpty()) {
+            throw new NullPointerException("Não é possível calcular o " + nomeTotal
+                + " do item da ficha técnica " + this.descreverItemFicha()
+                + ". Valores não informados: " + ausentes);
+        }
+    }
+
+    /**
+     * Identifies this item in error messages. Data that was never filled in is left out, and the
+     * parent appears only by its product id, so the tree is not walked.
+     */
+    private String descreverItemFicha() {
+        List<String> dados = new ArrayList<String>();
+
+        adicionarDadoItem(dados, "id", this.getId());
+        adicionarDadoItem(dados, "sequencia", this.getSequencia());
+        adicionarDadoItem(dados, "idProduto", this.getIdProduto());
+        adicionarDadoItem(dados, "codigoProduto", this.getCodigoProduto());
+        adicionarDadoItem(dados, "descricaoProduto", this.getDescricaoProduto());
+        adicionarDadoItem(dados, "variacaoProduto", this.getVariacaoProduto());
+        adicionarDadoItem(dados, "idProdutoPai", this.getIdProdutoPai());
+        adicionarDadoItem(dados, "nivel", this.getNivel());
+
+        return dados.toString();
+    }
+
+    private static void adicionarDadoItem(List<String> dados, String nome, Object valor) {
+        if (valor != null) {
+            dados.add(nome + "=" + valor);
+        }
+    }
+
 }
